Once a picture is zoomed in, it can be dragged without limit. A few swipes push it right out of the view and leave an empty screen, and the user has to double-tap to get it back. Pinching smaller after dragging can also leave the picture off to one side, with a gap next to it.

A zoomed picture should stop at its own edges when dragged or pinched. In a direction where it is smaller than the view, it should sit centred, even if the tap or pinch was elsewhere. Zoom levels and an empty view should behave as before.

The scroll handler checks only that scale is above 1 and then adds the negated scroll distances to the matrix. Nothing there compares the result with the size of the view or of the image, so every swipe accumulates. As long as the finger keeps moving the same way, the image keeps going until none of it is on screen.

Zooming has a related weakness. The postScale call scales around the point it is given and passes the matrix straight to setImageMatrix. That is right while zooming in on a picture that fills the view, but when the scale shrinks around a point far from an edge that is already aligned, that edge is pulled inward and a gap opens. Fixing only the drag would leave this path able to produce the same bad placement, and the next small drag would then make the picture jump.

Take a view of 1000 by 1600 without padding and an image of 1000 by 800 that starts centred, so it spans 400 to 1200 vertically. A double tap at (500, 800) doubles it to -500..1500 across and 0..1600 down. If the finger then moves 700 to the right, distanceX is -700 and the present line puts the image at 200..2200, with an empty strip of 200 on the left. Another 900 puts it at 1100..3100, completely outside. With the limit in place, the first drag is corrected by -200 and ends at 0..2000, and the second leaves it there.

For the pinch, I start from 0..2000 and apply a factor of 0.6 around x = 1000. Today this gives 400..1600, leaving 400 empty on the left although the image is still 1200 wide in a 1000 wide view. The new correction moves it back to 0..1200. Vertically, a factor of 0.6 around y = 1600 turns 0..1600 into 640..1600. That is 960 high, less than the view, so it is shifted by -320 to 320..1280, which is the centre.

I want one correction that runs after the matrix has changed and before it is handed to the view, used by both paths. The alternative is to trim distanceX and distanceY in the scroll handler, but that does nothing for zooming and would need the image's position worked out there anyway. Mapping the drawable's intrinsic rectangle through the matrix gives the actual position, whatever fit the zoom started from, so no separate offsets have to be tracked. The two axes follow the same rule, so a small helper that takes the start, the end and the available length serves both.

The available length has to leave out the padding, because ImageView applies its matrix inside the padded area. An empty view also needs care: today a gesture on a view without a drawable changes only the matrix, the scale and the current and remembered scale types, and asking a missing drawable for its size would crash, so the correction does nothing in that case. The branch that restores fitType returns before the scaling, so going back to the plain fit is unaffected.

Centring does change one thing on purpose. A double tap in the empty band above a wide picture currently enlarges it away from the tap and can push part of it past the bottom. Afterwards it lands centred, so the comment that promises doubling around the tap point needs a qualification. A fit that aligns the image to one side, such as FIT_START, would move to the centre on the first zoom. FileDetailsActivity and ShowImgActivity both create the view from a context alone; which scale type they set afterwards still has to be checked, though a centred one is most likely.

A test should lay the view out at a fixed size, drag far in each of the four directions and check that the mapped image edges stop at the view's edges. It should also cover a shrinking pinch near a corner, an axis where the image is smaller than the view, a view with uneven padding, and a gesture with no drawable set. A drag that stays within the limits should still move the image by exactly the finger's distance, since the correction is then 0.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,7 +39,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, 1/scale undoes the whole zoom; otherwise the image doubles around
-                // the tap point.
+                // the tap point, as far as keepInView allows.
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -48,11 +50,48 @@
                     // Scroll distances are old minus new positions, so negating them moves the
                     // image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so that no gap opens between the image and the edges of the view. Along an
+     * axis where the image is smaller than the view, it is centred instead.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // In MATRIX mode the drawable is laid out at its intrinsic size, so mapping that rectangle
+        // gives the place of the image inside the padding.
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(image.left, image.right, width),
+                correction(image.top, image.bottom, height));
+    }
+
+    /**
+     * Returns how far an image spanning start to end has to move along one axis to sit properly in
+     * a view of the given length.
+     */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 
     private void zoom(float factor, float x, float y) {
@@ -76,6 +115,8 @@
             return;
         }
         matrix.postScale(factor, factor, x, y);
+        // Shrinking around a point away from the centre can pull an edge inside the view.
+        keepInView();
         setImageMatrix(matrix);
     }
 
